The arrival-notification button sends a new subscription request on every tap until a result comes back. When the host screen shows no progress dialog, or the user taps twice quickly, the same SKU is posted several times. Each result then calls the listener and shows its own toast. Only the newest call is kept, so closing the screen can cancel that one while earlier ones still run and report back. While a subscription request is already in progress, further taps should send nothing. Closing the screen should cancel that one outstanding request and leave the button ready for the next use.

Today the click handler checks only `mNotify`. If it is false, it calls `productNotify()` and stores the returned `RequestCall` in `requestCall`, replacing whatever was there. The flag changes only in `setNotify`, and that runs inside `onSuccess` once the server answers. Between the tap and the answer the button looks exactly as it did before, and nothing stops a second tap from starting a second post. The comment on `requestCall` even says that each new click overwrites it.

The progress dialog hides this problem only in part. `before()` turns it on only when `getContext()` is a `BaseActivity`. In any other context there is no dialog at all. Even with the dialog, a fast double tap can get in before it appears. The view holder that hosts this button in a product list wires a listener, the SKU id and the initial notify state, so repeated taps on a list item are a realistic path.

Take an example: two taps in quick succession while `mNotify` is false and there is no dialog. Today both taps post `mSkuId`, and `requestCall` ends up pointing at the second call. If both succeed, `stateChangeListener.onNotify(true)` runs twice and `ProductNotifyToast` is shown twice. If the user leaves before the answers arrive, `onDestroy` cancels only the second call. The first one still completes and touches a view whose screen is gone. After the fix, the first tap marks a request as running. The second tap sees that mark, records its analytics event and returns, so exactly one post goes out and `onDestroy` cancels that post.

I am adding a private `mRequesting` flag next to `requestCall` and setting it in the click handler just before `productNotify()` is called. I do not set it in `before()`. Whether `before()` runs at once or later depends on `ApiUtils`, and that still has to be checked, while setting the flag in the click handler closes the gap no matter when `before()` runs. The existing `mNotify` check stays first, so an already-subscribed SKU still gets the "您已订阅该商品到货通知!" toast. The new check comes next. Like the existing branch, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so analytics still records every tap. The ignored tap shows no toast because the request is still being handled.

The flag has to be cleared on every way a request can end. `after()` already pairs with `before()` to hide the dialog, so it is the natural place to clear the flag once the request finishes, whatever the outcome. `onNetworknotvalide()` is currently empty. If `ApiUtils` bails out there without going through `before()` and `after()`, which is probably the case for an offline device, the flag would stay set and the button would be dead for good. So I clear it there too. Clearing it twice is harmless.

`onDestroy` now cancels the outstanding call, drops the reference and resets the flag. If the cancelled call still reaches `after()`, it sets the flag to false again and, in a `BaseActivity`, hides the dialog. I am rewriting the comments on `requestCall` and `onDestroy` because they described the overwrite behaviour, which no longer applies.

I considered disabling the view with `setEnabled(false)` for the duration instead. That would change the button's appearance, and its look is driven by the listener and the caller's styling, so that is out of this change's scope. It could also conflict with callers that manage the enabled state themselves. A private flag changes nothing the view holder relies on. `setNotify`, `setSkuId`, `setStateChangeListener` and `onDestroy` keep their signatures and their meaning.

A test should show that a second click before the callback completes produces no second `ApiUtils.post`. It should also show that a click after `after()` or after `onNetworknotvalide()` posts again when `mNotify` is still false, for example after a failed subscription. Finally, it should show that `onDestroy` during a pending request cancels that call, and that a later click can start a new one.

@@ -31,10 +31,15 @@
 public class ProductNotifyButtonView extends AppCompatTextView {
 
     /**
-     * Only the most recent request is kept: each new click overwrites it, so onDestroy can cancel
-     * just that one.
+     * At most one request runs at a time: clicks are ignored while mRequesting is true, so this
+     * always holds the request in flight and onDestroy can cancel it.
      */
     private RequestCall requestCall;
+    /**
+     * True from the click that sends a request until that request ends (after, onNetworknotvalide)
+     * or onDestroy cancels it.
+     */
+    private boolean mRequesting;
 
     public interface StateChangeListener {
 
@@ -94,6 +99,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                if (mRequesting) {
+                    // A request is already running; sending another would subscribe twice and
+                    // leave the earlier call out of reach of onDestroy.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                mRequesting = true;
                 requestCall = productNotify();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -122,6 +134,7 @@
 
             @Override
             public void after() {
+                mRequesting = false;
                 if (getContext() instanceof BaseActivity) {
                     ((BaseActivity)getContext()).setProgersssDialogVisible(false);
                 }
@@ -129,7 +142,9 @@
 
             @Override
             public void onNetworknotvalide() {
-
+                // The request may end here without reaching after(), so the button must be
+                // released for the next click.
+                mRequesting = false;
             }
 
             @Override
@@ -191,12 +206,14 @@
     }
 
     /**
-     * Cancels the request stored by the last click. Before the first click requestCall is still
-     * null, so nothing happens.
+     * Cancels the request in flight, if any, and releases the button. Before the first click
+     * requestCall is still null, so nothing is cancelled.
      */
     public void onDestroy() {
         if (requestCall != null) {
             requestCall.cancel();
+            requestCall = null;
         }
+        mRequesting = false;
     }
 }
